Clicking the label of a layer row only toggles the layer if a toggle button sits before the label inside the label's direct parent. If the layout puts the toggle after the label, or wraps it in another container, a label click does nothing. If some other compound button comes first, that button is flipped instead of the row's own toggle. The label also flips the toggle even when the toggle is disabled. Disabling the row has no effect on either child. A label click should always act on the row's own toggle, exactly like clicking the toggle itself.

The row is a LinearLayout that inflates its layout into itself. It keeps direct references to its two children: the ToggleButton in mCheckBox and the TextView in mTextView. A click on the toggle goes through mOnCheckBoxClickListener to onLayerCheckBoxClicked and then to dispatchOnSelectItemClicked, which hands mType to every listener. A click on the label goes through mOnTextViewClickListener to onLayerCheckBoxTextClicked. That handler is supposed to flip the toggle first and then raise the same notification, so listeners that call isChecked see the new state.

onLayerCheckBoxTextClicked ignores the reference it already holds and searches for a button instead. It takes the label's parent and gives up unless that parent is a ViewGroup. It then walks the children from index 0 and remembers the most recent CompoundButton. It stops when it reaches the label. Only if it both reached the label and remembered a button does it call toggle on that button and notify. So the result depends on where the toggle sits in the inflated layout. The method's own comment says so: only a button placed before the label is toggled.

Here is the failure for a plain layout whose children are the label and then the toggle. At index 0 the child is the TextView. It is not a CompoundButton, so cb stays null. It is the clicked view, so eventConsumed becomes true and the loop breaks. The final check fails on cb being null, nothing is toggled and no listener hears about it. The same happens if the toggle sits before the label but inside its own wrapper, because the wrapper is not a CompoundButton. In the other direction, if anything else that extends CompoundButton precedes the label in the same parent, the search may pick that view instead of mCheckBox. Then it flips a control that has nothing to do with this row's type and still reports mType as if the layer had changed. Which of these shapes the layout actually has I would still check. But the code should not need that to be true.

The second weakness is the enabled state. A direct click on a disabled ToggleButton does nothing, because a disabled view does not perform clicks from touch. CompoundButton.toggle, however, pays no attention to isEnabled. So a disabled toggle can still be flipped, with listeners notified, just by tapping its label. On top of that, ViewGroup.setEnabled only changes the group's own flag and does not reach its children. Calling setEnabled(false) on the row therefore leaves both the toggle and the label fully clickable. A caller currently has no working way to lock a row.

The fix is to make the label click act on mCheckBox directly. The row owns exactly one toggle and already holds it, so searching the hierarchy adds nothing except the fragility. The new handler returns early when the row or its toggle is disabled. Otherwise it calls mCheckBox.toggle() and then onLayerCheckBoxClicked(mCheckBox). That keeps the existing order of toggling before notifying, along with its comment. The parameter v stays in the signature, because the method is public and the label's listener passes the clicked view. The new body simply does not need it, and the method comment says so.

I considered calling mCheckBox.performClick() instead. CompoundButton.performClick toggles and then runs the toggle's click listener, so the notification would follow on its own. But the label has already played a click sound for its own performClick, and a second performClick would probably play another one. It would also tie the label path to framework internals. Calling toggle and then the existing notify method keeps the behaviour the code already has, apart from which button is toggled.

For the enabled state I override setEnabled on the row. It calls super and then passes the flag on to mCheckBox and mTextView. A disabled TextView with a click listener swallows touches without performing a click, and a disabled ToggleButton does the same. So disabling the row stops both paths at the touch level. The explicit isEnabled checks in onLayerCheckBoxTextClicked still matter, because the method is public and can be called directly. The children exist only after initialise has run, and the override may run during construction. So it checks both fields for null before touching them.

With the search gone, ViewGroup, ViewParent and CompoundButton are no longer referenced, and their imports go. The class header describes the label as toggling a sibling CompoundButton, which will no longer be true. It now says the row's own toggle is toggled wherever it sits, and that a disabled row or toggle ignores both clicks. The method comment that describes the walk is replaced as well.

Here is how the two example layouts behave under the new lines. With the label first and the toggle second, a label click while the toggle is unchecked sets mCheckBox to checked. Listeners then receive mType once, and isChecked returns true. Before, the state stayed false and nobody was told. With the toggle first and the label second, the outcome matches the old one: the toggle flips and listeners are called once. So the layout that already worked keeps working.

For a disabled row, take setEnabled(false) followed by a label click. Under the present lines the toggle still flips and listeners fire. Under the new lines isEnabled is false, so the handler returns before toggling, and the checked state and listener count are unchanged. If only mCheckBox is disabled while the row stays enabled, the handler also returns, matching what a direct tap on the disabled toggle does.

Nothing else changes for callers. The type listeners receive, the registration and removal rules, the call order in dispatchOnSelectItemClicked and the null mType for rows built from XML all stay as they are. The known caller creates rows with a type, adds itself as listener, sets the drawable and the text. It does not touch the enabled state, so it sees only the label working regardless of layout order. setEnabled on the row becomes meaningful, which is a visible difference for anyone who calls it.

A test should click the label and assert that isChecked flips and that a registered listener is called exactly once with the row's type. A second label click should flip the state back. After setEnabled(false) on the row, both the toggle and the label should report disabled. A label click should then leave isChecked unchanged and call no listener. Calling onLayerCheckBoxTextClicked directly with an arbitrary view should still toggle the row's own button when enabled. That pins down that the behaviour no longer depends on the hierarchy around the view passed in.

@@ -1,8 +1,10 @@
 /*
  * One row of a layer picker, made of a toggle button and a label for a single traffic type,
  * inflated from a layout. Clicking the toggle notifies every registered listener with the row's
- * type. Clicking the label first toggles a sibling CompoundButton and then sends the same
- * notification. Listeners receive only the type, so they call isChecked to read the new state.
+ * type. Clicking the label first toggles the row's own toggle button, wherever it sits in the
+ * layout, and then sends the same notification. While the row or its toggle is disabled, neither
+ * click does anything. Listeners receive only the type, so they call isChecked to read the new
+ * state.
  */
 package at.talvenex.android.traffic.view;
 
@@ -10,9 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -95,6 +94,18 @@
 		return mCheckBox.isChecked();
 	}
 	
+	/**
+	 * Enables or disables the whole row. The toggle and the label follow the row, so a disabled
+	 * row ignores clicks on either of them.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The children only exist once initialise has run.
+		if(mCheckBox != null) mCheckBox.setEnabled(enabled);
+		if(mTextView != null) mTextView.setEnabled(enabled);
+	}
+	
     public void addOnLayerSelectItemClickListener(OnLayerSelectItemClickListener l) {
     	// Duplicates are kept, so a listener added twice is notified twice.
     	if(mRegisteredListeners == null) mRegisteredListeners = new ArrayList<OnLayerSelectItemClickListener>();
@@ -121,37 +132,20 @@
 	};
 	
 	/**
-	 * Walks the children of the label's parent in order and keeps the last CompoundButton seen
-	 * before the label itself, so only a button placed before the label is toggled. Nothing
-	 * happens if the parent is not a ViewGroup or no such button exists.
+	 * Toggles this row's own toggle button and then notifies the listeners, exactly as a direct
+	 * click on the toggle does. The clicked view is not needed and the position of the toggle in
+	 * the layout does not matter. Nothing happens while the row or the toggle is disabled, because
+	 * a disabled toggle ignores direct clicks as well.
 	 */
 	public void onLayerCheckBoxTextClicked(View v) {
-		CompoundButton cb = null;
-		
-		boolean eventConsumed = false;
-		ViewParent p = v.getParent();
-		
-		if( p instanceof ViewGroup ) {
-			ViewGroup vg = (ViewGroup) p;
-			
-			for(int i = 0; i < vg.getChildCount(); i++) {
-				View cv = vg.getChildAt(i);
-				if( cv instanceof CompoundButton ) {
-					cb = (CompoundButton)cv;
-				}
-				if( v == vg.getChildAt(i) ) {
-					eventConsumed = true;
-					break;
-				}
-			}
+		if(!isEnabled() || !mCheckBox.isEnabled()) {
+			return;
 		}
 		
-		if(eventConsumed && cb != null) {
-			// Toggling before notifying lets listeners see the new checked state, just as after a
-			// direct click on the toggle.
-			cb.toggle();
-			onLayerCheckBoxClicked(cb);
-		}
+		// Toggling before notifying lets listeners see the new checked state, just as after a
+		// direct click on the toggle.
+		mCheckBox.toggle();
+		onLayerCheckBoxClicked(mCheckBox);
 	}
 	
 	public void onLayerCheckBoxClicked(View v) {
